The home picture list always stops at three rows. A screen can hand it five entries, but the last two are stored and never appear, and the screen can neither ask for more nor find out that something is held back. Let the owner of the list choose how many rows it shows, from none up to every stored entry, at any time, with rows that stay on screen left undisturbed. It should also be able to read the current limit and the number of entries held back. A negative limit should be refused. Anyone who chooses nothing still gets three.

The cap lives entirely in getItemCount. It compares data.size() with 2 and returns the literal 3 when the size is larger, otherwise the size itself. Nothing else takes part in the decision, so whoever owns the adapter has no say in it. The comment on the data field admits the consequence: the list may hold more than three entries, but only the first three are exposed.

That makes the stored surplus close to useless. setData appends everything it receives, so a fourth or fifth entry is kept, yet the only way it can surface is for one of the first three to be removed. A screen with room for more pictures, or one that wants a "show more" control, has nothing to call. It also has no way to learn that entries are being held back, short of counting its own input.

I want the limit to be a property of the adapter, with three as its starting value. The starting value matters because the home page adapter creates this one with no arguments and passes a model's getHomeDetailDtoList() straight to setData. That code must keep compiling and keep showing at most three rows, so I leave construction alone and make the limit something an owner sets only if it cares.

A constructor argument is the obvious alternative, but it fixes the number for the adapter's lifetime. Expanding and collapsing would then need a new adapter filled again with the same entries. Trimming the list before it goes into setData is no answer either: it can only lower the count, never raise it past three, and since setData appends, a caller would have to clear and refill to change its mind. A setter, setMaxRows, covers both the choice made up front and the change made later.

With the limit in a field, getItemCount becomes the smaller of data.size() and maxRows. For five entries today, 5 > 2 holds and the result is 3; with the default limit the smaller of 5 and 3 is also 3. For two entries today, 2 > 2 is false and the result is 2, and the new expression gives 2 as well. For an empty list both give 0. An owner who never touches the limit therefore sees identical counts.

Now the new behaviour with the same five entries. If the owner sets the limit to 4, the count goes from 3 to 4 and the fourth entry appears. If it sets the limit to 1, the count drops to 1 and four entries are held back. To show everything, I offer a named constant, SHOW_ALL, equal to Integer.MAX_VALUE. The minimum then always resolves to the stored size, so getItemCount needs no special branch for it, and entries appended afterwards show up as well.

Changing the limit has to tell the RecyclerView something. setData answers every change with notifyDataSetChanged, which is reasonable when the content is new. A limit change is different: the rows that stay hold exactly the same entries in the same positions, and only the tail grows or shrinks. These are image rows, so rebinding them all would probably restart image loads for pictures already on screen. I therefore take the count before and after and report only the difference.

In the example, going from 3 to 5 rows reports two rows inserted at position 3, and going from 3 to 1 reports two rows removed from position 1. When the count does not move, nothing is reported. That happens when two entries are stored and the limit goes from 3 to 10, where the count is 2 on both sides. The new limit is still remembered and takes effect at the next setData. Setting it before any data arrives works the same way, since both counts are 0.

Zero is a legitimate limit: it hides every picture while keeping the entries for later, which clearData cannot offer. A negative number has no such meaning, and it would make getItemCount return a negative count, which RecyclerView does not expect. I reject it with an IllegalArgumentException that carries the offending value, and I do so before anything is changed, so the old limit survives a bad call.

For a "show more" control the owner needs to know whether there is more, so getHiddenCount returns the stored size minus the shown count. With five entries and the default limit that is 2; with SHOW_ALL it is 0; with two entries it is 0. Because it is derived from getItemCount, it cannot drift from what is displayed. I also expose the limit through getMaxRows, so a toggle can check the present state without keeping its own copy.

Several comments state the fixed number and would become false. The header says the adapter shows at most three entries, the data field speaks of the first three, setData mentions entries beyond the third, and remove explains that the fourth moves into view. Each has to speak of the limit instead. The header should also say that a limit change leaves the remaining rows alone, because it currently describes only operations that redraw everything.

One point outside this class still has to be checked by any screen that raises the limit. Extra rows need room, and if the surrounding layout gives the list a fixed height or a layout manager tuned to three pictures, the additional ones may be cut off or wrap awkwardly. The default is unaffected, so that only concerns screens that opt in.

A test should pin the default first: sizes 0, 2, 3 and 5 must give counts 0, 2, 3 and 3 with no limit set. Then, with five entries, a limit of 4 gives 4, zero gives 0 with five hidden, and SHOW_ALL gives 5 with none hidden. An adapter data observer should see two rows inserted at 3 when going from three to all, two removed at 1 when going from three to one, and nothing when the count stays put. Finally, a limit of -1 must throw and leave getMaxRows at its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three home picture entries as image rows. Tapping a row passes its entry, with the
- * context from onCreateViewHolder, to TypeMapUtlis.homeskip. setData appends entries and clearData
- * empties them, and both redraw every row.
+ * Shows home picture entries as image rows, at most three unless setMaxRows sets another limit.
+ * Tapping a row passes its entry, with the context from onCreateViewHolder, to
+ * TypeMapUtlis.homeskip. setData appends entries and clearData empties them, and both redraw every
+ * row. setMaxRows only adds or drops rows at the end and leaves the others alone.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -25,11 +26,24 @@
 
 public class Rlv_Home_PrefectureList
         extends RecyclerView.Adapter {
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Pass this to setMaxRows to show every stored entry.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     /**
-     * May hold more than three entries, but getItemCount exposes only the first three.
+     * May hold more entries than are shown, because getItemCount exposes only the first maxRows.
      */
     private ArrayList<IndexHome.HomeDetailDtoListBean> data = new ArrayList<>();
+    /**
+     * Never negative. Zero hides every row but keeps the entries.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +72,34 @@
     }
 
     /**
-     * Appends and redraws every row. Entries beyond the third stay stored but are not shown.
+     * Appends and redraws every row. Entries beyond the row limit stay stored but are not shown
+     * until there is room for them.
      */
     public void setData(List<IndexHome.HomeDetailDtoListBean> data) {
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most. The stored entries are kept, so the limit can be raised
+     * and lowered at any time, also before setData. Rows that stay visible are not redrawn.
+     *
+     * @param maxRows zero or more, or SHOW_ALL for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail of the list differs between the two counts.
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
@@ -76,8 +113,8 @@
     }
 
     /**
-     * Because the count is capped, removing one of the first three entries moves the fourth into
-     * view.
+     * Because the count is capped, removing a shown entry moves the first hidden one, if there is
+     * any, into view.
      */
     public void remove(IndexHome.HomeDetailDtoListBean data) {
 
@@ -89,13 +126,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. With five entries only positions 0 to 2 are bound, and with two
-        // entries both show.
-        if (data.size() > 2) {
-            return 3;
-        } else {
-            return data.size();
-        }
+        // Caps the count at maxRows. With five entries and the default limit only positions 0 to 2
+        // are bound, and with two entries both show.
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * The current row limit, which may be larger than the number of stored entries.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of stored entries that the row limit keeps out of view, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
 
